The back-from-settings test always clicks the third currency button. If that currency is already the user's choice, the click changes nothing, no update is sent, and the wait for the "settings updated" snackbar never succeeds. The test should always pick a currency that actually changes.

In the second half of leavingSettingsReturnsWithoutACrash, the test signs in, opens settings and clicks `currencies.getChildAt(2)`. It then waits for the settings_updated snackbar before pressing back. The comment says the click changes the currency, but nothing ensures that. When the signed-in user has no currency on the device, the page probably fills the group from the user's settings on the server. So index 2 can already be the checked button. Clicking a checked RadioButton leaves it checked and fires no change. Then there is no POST and no snackbar, and `StandIn.until` waits for something that never comes. Whether the test passes depends on data it does not control.

Suppose the user's currency is the third button. Today the click does nothing and the wait fails. With the fix, the test sees index 2 is checked, clicks index 1 instead, and the update goes out. If the user's currency is anything else, index 2 is clicked exactly as now.

I could hard-code a different index, but that only moves the same trap. Setting the device preference first, as currencyIsSavedOnTheServerAndReadBack does with USD, would tie this test to one currency list and one user id. A small helper that clicks the requested button, or the one before it if the requested one is checked, keeps the intent of the comment. It also returns the button it clicked, so the test can name the expected currency. It sits in the Steps region next to `checked`, which reads the same group. The helper falls back to `index - 1`, so it must be called with an index of at least 1. The only caller passes 2.

With the clicked button known, the test can check more than that some update happened. After the snackbar, it asserts that `checked(currencies)` shows the chosen currency. It also asserts that the per-user preference under "u2-" plus the setting id holds that currency, as the currency test already expects after a click. The back press and the TabFragment assertion stay as they are. The guest half of the test is untouched.

@@ -145,8 +145,11 @@
         openSettings();
         RadioGroup currencies = (RadioGroup) home.findViewById(R.id.rgCurrency);
         // Changes the currency before leaving, so the back press happens after a settings update.
-        currencies.getChildAt(2).performClick();
+        RadioButton chosen = clickUnchecked(currencies, 2);
         StandIn.until(() -> snackbar().equals(home.getString(R.string.settings_updated)));
+        assertEquals(chosen.getText().toString(), checked(currencies));
+        assertEquals(chosen.getText().toString(),
+                MySalaamApplication.getPreference("u2-" + UserSetting.PREFERRED_CURRENCY.getId(), null));
         home.onBackPressed();
         StandIn.settle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flContainerView) instanceof TabFragment);
@@ -309,6 +312,17 @@
         return button == null ? null : button.getText().toString();
     }
 
+    private static RadioButton clickUnchecked(RadioGroup group, int index) {
+        RadioButton button = (RadioButton) group.getChildAt(index);
+        // A click on the button already checked changes nothing and sends no update, so the
+        // button before it is taken instead; index must therefore be at least 1.
+        if (button.isChecked()) {
+            button = (RadioButton) group.getChildAt(index - 1);
+        }
+        button.performClick();
+        return button;
+    }
+
     private void type(int id, String value) {
         ((EditText) home.findViewById(id)).setText(value);
     }
